Reading parameters treats the value text inconsistently depending on the declared type. A boolean written as anything other than "true" (for example "si", "1" or " true" with a space) is quietly stored as false, so a typo flips a setting instead of being reported. Surrounding whitespace is also tolerated for double and float but makes int and long fail, which drops that parameter and every one after it. Numeric and boolean values should ignore surrounding whitespace the same way, and a boolean that is neither true nor false, in any letter case, should be rejected like any other unconvertible value.

Today `obtenerParametros` walks the "parametros" array and converts each "valor" string according to "prototipo" by handing the raw text straight to the wrapper factories: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf` and `Boolean.valueOf`. Any exception inside the loop lands in the catch block, which prints the trace and returns whatever has been collected so far. That contract is documented and I keep it.

The weakness lies in how differently those factories treat the same text. `Double.valueOf` and `Float.valueOf` ignore leading and trailing whitespace, while `Integer.valueOf` and `Long.valueOf` reject it with a NumberFormatException. `Boolean.valueOf` never fails at all: it returns true only for "true" ignoring case, and false for everything else. So a value of " 7" works as a double, aborts the loop as an int, and " true" as a boolean silently becomes false. The boolean case is the worst one, because a malformed value does not surface as an error; it turns into a valid, wrong setting, unlike every numeric type where bad text stops the conversion.

What I want is uniform handling. For the numeric prototipos and the boolean one the text is trimmed before conversion, and the boolean conversion accepts exactly "true" or "false" in any letter case and throws an Exception otherwise. The throw reuses the existing pattern: a message with a {0} placeholder filled through `replace`, just like the one for an unknown prototipo, so the failure follows the same route through the catch block and the partial map is returned.

I put the boolean check into a small private static helper, `convertirBooleano`, rather than inlining an if/else cascade inside the existing else-if chain; the chain's style of one assignment per branch stays readable that way. Accepting "true" and "false" case-insensitively keeps every value that `Boolean.valueOf` already read correctly ("TRUE", "False") working exactly as before, so the only behaviour that changes for booleans is the one that was wrong.

I deliberately leave "String" and "char" untouched. For a String the whitespace is part of the value, and the documentation says a char keeps its first character, so for " x" the space is that character; trimming there would alter legitimate data. I also keep calling `parametro.getString("valor")` inside each branch instead of fetching it once before the chain, so an unknown prototipo still fails with its own message even when "valor" is absent.

Two examples. For an entry with nombre "activo", prototipo "boolean" and valor "si", the present code stores activo = false and keeps going; with the new code the helper throws "El valor no es un booleano valido si", the trace is printed, and the map is returned without activo or any later entry. For nombre "limite", prototipo "int" and valor " 7", the present code throws from `Integer.valueOf`, so limite and everything after it is missing; the new code stores the Integer 7. With prototipo "double" the same text gave 7.0 before and still does.

Edge cases: an empty or blank boolean value now trims to "" and is rejected rather than read as false. A blank numeric value still fails, as it did. Values with inner spaces such as "1 000" still fail for every numeric type, since only the ends are trimmed. The javadoc needs updating, because it describes conversion and the failure cases; I add the whitespace rule and the accepted boolean spellings, and name a non-boolean value among the failures.

A test should pin down that "true", "TRUE" and " false " convert to the expected Boolean, that "si" for a boolean leaves the map without that entry or any later one, and that " 7" as int and " 7 " as long give 7 and 7L. The existing test that builds its input from a "parametros" array probably uses well-formed values and should keep passing unchanged; that still has to be checked against its boolean entries, if any.

@@ -16,10 +16,12 @@
 	
 	/**
 	 * Reads the "parametros" array of a JSON text into a map keyed by each entry's "nombre". Each
-	 * "valor" string is converted according to "prototipo", and a char keeps only its first
-	 * character. A repeated name replaces the earlier entry. On any failure, including an unknown
-	 * prototipo, the stack trace is printed and the entries converted so far are returned, so the
-	 * result is never null.
+	 * "valor" string is converted according to "prototipo". For the numeric and boolean prototipos
+	 * surrounding whitespace is ignored, and a boolean must read "true" or "false" in any letter
+	 * case. A char keeps only its first character and a String is kept as written. A repeated name
+	 * replaces the earlier entry. On any failure, including an unknown prototipo or a boolean value
+	 * that is neither true nor false, the stack trace is printed and the entries converted so far
+	 * are returned, so the result is never null.
 	 */
 	public static final HashMap<String, Object> obtenerParametros(String parametrosJSON){
 		JSONObject parser = null; 
@@ -45,24 +47,24 @@
 				/* Dummy */
 				Object valor = null;
 				
-				/* Formateo del Objeto */
+				/* Formateo del Objeto: numericos y booleanos ignoran espacios al inicio y al final */
 				if (prototipo.equals("int") || prototipo.equals("Integer"))
-				 valor = Integer.valueOf(parametro.getString("valor"));
+				 valor = Integer.valueOf(parametro.getString("valor").trim());
 				else
 				if (prototipo.equals("long") || prototipo.equals("Long"))
-				 valor = Long.valueOf(parametro.getString("valor"));
+				 valor = Long.valueOf(parametro.getString("valor").trim());
 				else
 				if (prototipo.equals("double") || prototipo.equals("Double"))
-				 valor = Double.valueOf(parametro.getString("valor"));
+				 valor = Double.valueOf(parametro.getString("valor").trim());
 				else
 				if (prototipo.equals("String"))
 				 valor = parametro.getString("valor");
 				else
 				if (prototipo.equals("float") || prototipo.equals("Float"))
-				 valor = Float.valueOf(parametro.getString("valor"));
+				 valor = Float.valueOf(parametro.getString("valor").trim());
 				else
 				if (prototipo.equals("boolean") || prototipo.equals("Boolean"))
-				 valor = Boolean.valueOf(parametro.getString("valor"));
+				 valor = convertirBooleano(parametro.getString("valor").trim());
 				else
 				if (prototipo.equals("char") || prototipo.equals("Char"))
 				 valor = parametro.getString("valor").charAt(0);
@@ -81,4 +83,20 @@
 		return(parametros);
 		
 	}
+	
+	/**
+	 * Converts the text of a boolean parameter. Only "true" or "false", in any letter case,
+	 * are accepted; any other text is rejected instead of being read as false.
+	 */
+	private static Boolean convertirBooleano(String texto) throws Exception{
+		/* Valor verdadero */
+		if (texto.equalsIgnoreCase("true"))
+		 return(Boolean.TRUE);
+		
+		/* Valor falso */
+		if (texto.equalsIgnoreCase("false"))
+		 return(Boolean.FALSE);
+		
+		throw new Exception("El valor no es un booleano valido {0}".replace("{0}",texto));
+	}
 }
